The resume screen can only show each module's state on its own: no data, unfinished or finished. There is no single figure for how far the whole resume has got, so the UI cannot show an overall progress bar or a "3 of 10 modules done" line. The self introduction also has no rating of its own, unlike every other module. The resume model should rate the self introduction and give an overall completion percentage and a count of finished modules. The existing per-module ratings must keep returning exactly what they return today.

The class already rates completeness, but only one module at a time. SectionBean.checkouComplete counts the values that are non-null and whose String.valueOf form is non-empty. It returns NO_DATA when that count is 0, FINISH when it equals size(), and UNFINISH otherwise. DataBean.isCompleteFormList folds a list of entries into one status. It returns NO_DATA for a null or empty list and UNFINISH as soon as one entry is not FINISH. The self introduction is a plain String field, and nothing in the model rates it.

The fragment builds its module rows by calling these two methods once per module. So the model already encodes the rules for what counts as filled. Any overall figure should be derived here, with the same rules. It should not be recomputed in the UI, where it could drift from the per-module badges.

A three-state status cannot be averaged, which is where the gap lies. Two modules at UNFINISH say nothing about whether the resume is 20% or 90% done. For a percentage I need the share of filled values, not the status. I will add two methods to SectionBean. getFilledCount moves the existing counting loop, with its comment, into a method of its own. getFilledRatio returns that count divided by size(). checkouComplete then calls getFilledCount instead of its own loop. It keeps the same comparisons against 0 and size(), so its results do not change for any map. getFilledRatio returns 0 for an empty map instead of dividing by zero. That matches checkouComplete rating an empty map as NO_DATA.

For the self introduction I will add isCompleteFormText. It uses exactly the rule a SectionBean value uses: null or "" gives NO_DATA, anything else gives FINISH. I considered trimming whitespace first, but then " " would count as filled inside a section and as empty in the introduction. One rule across the model is easier to reason about. A single text has no partial state, so this method never returns UNFINISH, and its comment says so.

The overall percentage treats the ten modules as equal weights. These are basic, job_prefer, the seven lists and self_intro. The number ten goes into a private static constant MODULE_COUNT in DataBean. A static field is not part of the per-instance data the bean is filled from, so the parsed shape does not change. A single section contributes its filled ratio, and a null section contributes 0. A list contributes the mean ratio of its entries, and a null or empty list contributes 0. That mirrors isCompleteFormList treating those cases as NO_DATA. The self introduction contributes 1 when isCompleteFormText says FINISH and 0 otherwise. getCompletePercent sums these shares, scales the sum by 100 / MODULE_COUNT and rounds with Math.round. It casts the long result to int.

I could instead weight every field in the resume equally, summing filled counts over sizes across all sections. But then a long work history with many entries would swamp the basic information. The per-module rows already present the resume as ten equal parts, so the percentage should match what the user sees.

I could also have mapped each status to a fixed score, such as NO_DATA 0, UNFINISH 0.5 and FINISH 1. That is simpler, but it loses the very detail a progress bar needs. A section with one field missing and a section with one field filled would score the same.

Alongside the percentage I will add getFinishCount. It counts how many of the ten module statuses equal FINISH, so the UI can say how many modules are done. It reuses checkouComplete, isCompleteFormList and isCompleteFormText, so it agrees with the badges row by row. A null basic or job_prefer counts as NO_DATA there rather than throwing. This holds only inside the new method. The fragment still calls getBasic().checkouComplete() directly, and that path stays as it is.

Here is an example. basic has three keys with two filled, giving a ratio 2/3 and a status of UNFINISH. job_prefer is fully filled, giving 1 and FINISH. edu_exps holds one full entry and one entry with one of two values filled, giving (1 + 0.5) / 2 = 0.75 and UNFINISH. The other lists are null, and self_intro is "hello". The sum is about 0.6667 + 1 + 0.75 + 1 = 3.4167, times 100 over 10 is 34.17, so getCompletePercent returns 34. getFinishCount sees FINISH for job_prefer and self_intro only and returns 2. Today neither figure can be had at all, and each existing call still gives UNFINISH, FINISH, UNFINISH and NO_DATA exactly as before.

Here is a second case: a freshly created DataBean with every field null. getCompletePercent returns 0 and getFinishCount returns 0. It reaches 100 once the ten shares sum to 9.95 or more, so a module just short of fully filled can still round up to 100, and a sum of ten 1.0 values is exact in double arithmetic.

One edge stays as it is. isCompleteFormList throws on a null entry inside a list, and the new list ratio helper does the same, because it calls getFilledRatio on each entry. I keep that behaviour consistent rather than quietly masking bad data in one method but not the other. Keys mapped to null still count in size(), so they lower the ratio just as they keep the status at UNFINISH.

The header comment says "Both methods" return the status values. That becomes false once isCompleteFormText exists, so I will reword it. The header will also describe the overall figures and the equal module weighting. The DataBean Javadoc gains a mention of the overall completion as well.

Tests should pin down the following. checkouComplete gives the same results as before for empty, partial, full and null-valued maps. getFilledRatio is 0 for an empty map and 2/3 for two filled of three. isCompleteFormText returns NO_DATA for null and "" and FINISH for "0". A fresh DataBean yields 0 for both new figures. The mixed example above yields 34 and 2, and a fully filled resume yields 100 and 10.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole resume as keyed maps and lists of maps, and rates how complete each part is.
  * SectionBean compares its count of non-empty values with its size. isCompleteFormList folds those
- * per-entry ratings into one rating for a list. Both methods return the Constans status values
- * NO_DATA, UNFINISH or FINISH.
+ * per-entry ratings into one rating for a list, and isCompleteFormText rates the self introduction
+ * by the same filled rule. These three methods return the Constans status values NO_DATA,
+ * UNFINISH or FINISH. getCompletePercent and getFinishCount sum the ten modules into one figure for
+ * the whole resume: every module weighs the same, and a module counts by its share of filled values.
  */
 package monster.com.cvh.bean;
 
@@ -11,7 +13,7 @@
 import monster.com.cvh.constant.Constans;
 
 /**
- * 整份简历，用于显示各模块的完成状态
+ * 整份简历，用于显示各模块的完成状态以及整体完成度
  */
 public class ResumeMessageBean {
 
@@ -40,6 +42,9 @@
         private List<SectionBean> project_exps;
         private String self_intro;
 
+        // basic, job_prefer, the seven lists and self_intro
+        private static final int MODULE_COUNT = 10;
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -82,6 +87,18 @@
 
         public String getSelf_intro() {
             return self_intro;
+        }
+
+        /**
+         * 自我介绍的完成状态：没填写或全部填写
+         */
+        public int isCompleteFormText(String text) {
+            // Same rule as a SectionBean value: null or "" is NO_DATA, anything else is FINISH.
+            // A single text has no partial state, so UNFINISH never comes back from here.
+            if (text == null || text.isEmpty()) {
+                return Constans.NO_DATA;
+            }
+            return Constans.FINISH;
         }
 
         /**
@@ -102,6 +119,63 @@
             }
             return Constans.FINISH;
         }
+
+        /**
+         * 整份简历已填写的比例，0 到 100
+         */
+        public int getCompletePercent() {
+            // Each module weighs the same. For example basic at 2/3, job_prefer at 1, edu_exps at
+            // 0.75 and a filled self_intro sum to about 3.42, which gives 34.
+            double total = sectionRatio(basic) + sectionRatio(job_prefer)
+                    + listRatio(edu_exps) + listRatio(honor_exps) + listRatio(school_exps)
+                    + listRatio(work_exps) + listRatio(skills) + listRatio(qulifications)
+                    + listRatio(project_exps)
+                    + (isCompleteFormText(self_intro) == Constans.FINISH ? 1 : 0);
+            return (int) Math.round(total * 100 / MODULE_COUNT);
+        }
+
+        /**
+         * 已全部填写的模块数，0 到 10
+         */
+        public int getFinishCount() {
+            // A null basic or job_prefer counts as NO_DATA here, like a null list does.
+            int[] states = {
+                    basic == null ? Constans.NO_DATA : basic.checkouComplete(),
+                    job_prefer == null ? Constans.NO_DATA : job_prefer.checkouComplete(),
+                    isCompleteFormList(edu_exps),
+                    isCompleteFormList(honor_exps),
+                    isCompleteFormList(school_exps),
+                    isCompleteFormList(work_exps),
+                    isCompleteFormList(skills),
+                    isCompleteFormList(qulifications),
+                    isCompleteFormList(project_exps),
+                    isCompleteFormText(self_intro)
+            };
+            int count = 0;
+            for (int state : states) {
+                if (state == Constans.FINISH) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static double sectionRatio(SectionBean bean) {
+            return bean == null ? 0 : bean.getFilledRatio();
+        }
+
+        private static double listRatio(List<SectionBean> list) {
+            // A null or empty list gives 0, matching NO_DATA in isCompleteFormList. Otherwise
+            // entries weigh the same, so the list's share is the mean of their shares.
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (SectionBean bean : list) {
+                sum += bean.getFilledRatio();
+            }
+            return sum / list.size();
+        }
     }
 
     /**
@@ -110,9 +184,9 @@
     public static class SectionBean extends HashMap<String, Object> {
 
         /**
-         * 模块的完成状态：一项都没填、部分填写、全部填写
-         */
-        public int checkouComplete() {
+         * 已填写的字段数
+         */
+        public int getFilledCount() {
             int filled = 0;
             // A value counts as filled when it is non-null and its String.valueOf form is
             // non-empty. So 0 or false count as filled, while "" does not.
@@ -121,6 +195,14 @@
                     filled++;
                 }
             }
+            return filled;
+        }
+
+        /**
+         * 模块的完成状态：一项都没填、部分填写、全部填写
+         */
+        public int checkouComplete() {
+            int filled = getFilledCount();
             // An empty map also lands here, because filled stays 0.
             if (filled == 0) {
                 return Constans.NO_DATA;
@@ -129,5 +211,13 @@
             // UNFINISH, and 3 out of 3 gives FINISH.
             return filled == size() ? Constans.FINISH : Constans.UNFINISH;
         }
+
+        /**
+         * 已填写字段占全部字段的比例，0 到 1
+         */
+        public double getFilledRatio() {
+            // An empty map gives 0 instead of dividing by zero, as it also rates NO_DATA above.
+            return isEmpty() ? 0 : (double) getFilledCount() / size();
+        }
     }
 }
